The printed-form flow is only checked for the first template. The test taps "Birthday card" and checks that the PDF carries "(Birthday card for Yusuf Ali)". Nothing covers picking the second template, "Eid greeting". A form screen that ignored the tapped row and always printed the first template would still pass. I want a case that prints the second template and checks that the PDF carries its own title with the orphan's name and not the first one's. The first-template case should likewise check that the other title is absent.

Today the orphan test walks all the way to the form list. It waits until rvTemplates shows exactly "Birthday card" and "Eid greeting", then clicks the llRow of child 0. On the resulting OrphanPdfFormActivity it grants WRITE_EXTERNAL_STORAGE and keeps clicking llExport until a started activity can be peeked. Then it reads the shared file and asserts two things: that it starts with "%PDF-1.4" and that it contains "(Birthday card for Yusuf Ali)". Row 1 is never touched.

That leaves a real hole. The only evidence that the tapped template drives the output is one row, and that row is also the first entry. A form screen that always took the first template, or position 0, or the adapter's first item, would satisfy every current assertion. The existing check is positive only, so it would not notice either if the output carried both titles.

I want the export-and-read part in one place, because the new case needs the same steps: grant the permission, poll-click llExport until peekNextStartedActivity is non-null, then read the shared file. I'll move those lines into a private helper, exported, next to the other shared steps. It returns the PDF text as read, so it throws IOException the same way read does. The existing test then becomes one line: exported(next(forms, OrphanPdfFormActivity.class)). Its assertions stay as they are. The comments about the permission and about peek not consuming the intent travel with the code into the helper.

I considered parameterising the existing orphan test over the row index. I decided against it. That test also covers photo reuse, sharing a photo and opening messages, and running all of that twice would only add time and noise. A separate, shorter test that goes from the sponsorship list straight to the form screen keeps the new intent readable.

The new test uses openDetail to reach the sponsorship detail and clicks the cvRow of the first orphan, the same row the existing test clicks. It does not wait for the photo. openDetail already waits until "Amina Hassan" is listed, so the orphan rows exist. It does wait for the tvInfo text about Yusuf before pressing btnDownloadForm. The orphan's name is printed into the form, so I want the orphan loaded first, just as the existing test happens to have it loaded. Then it waits for the same two template titles, clicks the llRow of child 1 and exports.

For the expectations, picking row 1 under the new lines must give a PDF that starts with "%PDF-1.4", contains "(Eid greeting for Yusuf Ali)" and does not contain "(Birthday card for Yusuf Ali)". Under the present lines, row 0 gives "(Birthday card for Yusuf Ali)". In that test I'll add the mirror check that "(Eid greeting for Yusuf Ali)" is absent, so each case pins both directions. This assumes the PDF writes the template title the same way for both templates, as a literal string built from the title and the orphan's full name. That is probably how the form screen builds it, since the existing comment describes the first template that way.

A few edge cases need care. Templates arrive asynchronously, but idleUntil on the exact list of both titles guarantees that child 1 exists before it is clicked. The share intent is consumed by shared inside the helper, so nothing is left queued for another step. Each test builds its own activities, so the permission grant repeating per test is harmless.

The header comment lists the shared steps and what each does. It will name exported too, describing it as exporting a PDF screen's form and reading the shared file. Otherwise it would no longer match the helpers. No other step or assertion changes. pickFilter, openDetail, sheet, shared and read keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests, under Robolectric and with a signed-in user, the sponsorship flow from OrphanActivity.
  * The flow runs from the filtered list, to a sponsorship's detail with its payment plan and donate
- * sheet, to an orphan's photos, messages and printed forms. openDetail, pickFilter, shared and
- * read are shared steps: openDetail opens the first row and waits for its orphans, and pickFilter
- * taps a filter entry in the popup by its title. shared takes the share intent that a screen
- * started, and read loads the file behind its URI from the external cache. Many steps idle until
+ * sheet, to an orphan's photos, messages and printed forms. openDetail, pickFilter, exported,
+ * shared and read are shared steps: openDetail opens the first row and waits for its orphans, and
+ * pickFilter taps a filter entry in the popup by its title. exported exports a PDF screen's form
+ * and reads the file it shared. shared takes the share intent that a screen started, and read
+ * loads the file behind its URI from the external cache. Many steps idle until
  * the expected texts appear, because the lists and images load asynchronously.
  */
 package org.sytanix.mobilbagis.controller.activity;
@@ -126,19 +127,36 @@
         templates.getChildAt(0).findViewById(R.id.llRow).performClick();
 
         // The PDF view cannot draw here (its renderer is native): the bytes it got are shared.
-        OrphanPdfFormActivity pdf = next(forms, OrphanPdfFormActivity.class);
-        // The storage permission is granted before export so that the export can write its file.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Export is clicked on each poll until a share activity is started; peek does not consume
-        // it, so shared can still take it.
-        idleUntil(() -> {
-            pdf.findViewById(R.id.llExport).performClick();
-            return shadowOf(pdf).peekNextStartedActivity() != null;
-        });
-        String form = read(pdf, shared(pdf));
+        String form = exported(next(forms, OrphanPdfFormActivity.class));
         assertTrue(form.startsWith("%PDF-1.4"));
         // The template title and the orphan's name appear as a literal string in the PDF's text.
         assertTrue(form.contains("(Birthday card for Yusuf Ali)"));
+        assertFalse(form.contains("(Eid greeting for Yusuf Ali)"));
+    }
+
+    @Test
+    public void theSecondTemplatePrintsItsOwnTitle() throws Exception {
+        signIn();
+        OrphanActivity screen = Robolectric.buildActivity(OrphanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvSponsorship);
+        idleUntil(() -> visibleTexts(list).contains("#5001"));
+        SponsorshipDetailActivity detail = openDetail(screen, list);
+        ((RecyclerView) detail.findViewById(R.id.rvSponsorship)).getChildAt(0).findViewById(R.id.cvRow).performClick();
+
+        OrphanDetailActivity orphan = next(detail, OrphanDetailActivity.class);
+        // The orphan is loaded before the forms are opened, because its name goes into the form.
+        idleUntil(() -> visibleTexts(orphan.findViewById(R.id.tvInfo)).contains("Yusuf is in the fourth grade and likes football."));
+        orphan.findViewById(R.id.btnDownloadForm).performClick();
+        OrphanFormCreationActivity forms = next(orphan, OrphanFormCreationActivity.class);
+        RecyclerView templates = forms.findViewById(R.id.rvTemplates);
+        idleUntil(() -> visibleTexts(templates).equals(List.of("Birthday card", "Eid greeting")));
+        // The second row, so a form that always took the first template would fail here.
+        templates.getChildAt(1).findViewById(R.id.llRow).performClick();
+
+        String form = exported(next(forms, OrphanPdfFormActivity.class));
+        assertTrue(form.startsWith("%PDF-1.4"));
+        assertTrue(form.contains("(Eid greeting for Yusuf Ali)"));
+        assertFalse(form.contains("(Birthday card for Yusuf Ali)"));
     }
 
     /**
@@ -150,6 +168,19 @@
         SponsorshipDetailActivity detail = next(screen, SponsorshipDetailActivity.class);
         idleUntil(() -> visibleTexts(detail.findViewById(R.id.rvSponsorship)).contains("Amina Hassan"));
         return detail;
+    }
+
+    /** Exports the form of the PDF screen and reads the file its share sheet carries. */
+    private static String exported(OrphanPdfFormActivity pdf) throws java.io.IOException {
+        // The storage permission is granted before export so that the export can write its file.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Export is clicked on each poll until a share activity is started; peek does not consume
+        // it, so shared can still take it.
+        idleUntil(() -> {
+            pdf.findViewById(R.id.llExport).performClick();
+            return shadowOf(pdf).peekNextStartedActivity() != null;
+        });
+        return read(pdf, shared(pdf));
     }
 
     private static DialogFragment sheet(SponsorshipDetailActivity detail) {
